The main screen always opens on the stored initial tab, and a new intent that reaches it while it is running never changes the tab. Shortcuts and other screens therefore cannot send a user straight to, say, the library. Let a launch intent name the tab to open, on a fresh start and on a running screen alike. If the running screen is moved this way, the next back press should return to the tab the user was on, even after recreation. Unknown names, relaunches from recents and plain launches should behave as they do today.

The tab on a fresh start comes from one place. When supportFragmentManager has no primaryNavigationFragment, onCreate reads vm.getInitialTab() and assigns the matching menu id to selectedItemId. The launch intent plays no part in that choice. onNewIntent only calls super and processDeepLink, so it does not select a tab from the intent it receives either. A screen that wants to show the library has no way to say so through an intent.

I want the intent to carry the tab, because the intent is the one input that both entry points already receive. selectTab exists, but it needs a live MainActivity reference, which a launcher shortcut does not have. Routing the request through the deferred deep link would be another option. That link is state held on the application object, though, and the tab choice in onCreate would then depend on something the intent does not show. An extra keeps the request with the launch it belongs to.

The extra holds the name of a BottomNavigationTab as a string, not as a serialized enum value. A shortcut declared in XML can supply a string extra, and a string that matches nothing can simply be ignored. parseTab compares the name with each value and returns null when none matches, so neither a missing extra nor a misspelled one throws. This relies on BottomNavigationTab being an enum, which its use here strongly suggests, but its declaration should still be checked.

Kotlin callers get newIntent, so they do not have to know how the extra is encoded. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task receives the intent through onNewIntent instead of being replaced by a new instance. Without them the result would depend on the launch mode in the manifest. A caller that holds a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start.

On a fresh start the requested tab just takes precedence over the stored one. Suppose the initial tab is HOME and the intent names "LIBRARY". Today initTab is HOME and selectedItemId becomes R.id.home. With the new lines getRequestedTab returns LIBRARY, so selectedItemId becomes R.id.library. If the extra is "library" in lower case, or absent, the elvis operator falls through to vm.getInitialTab() and the result is HOME, as it is now. The stored initial tab itself is not written.

Recents needs care. When a task is relaunched from recents after its activity has finished, Android can deliver the original root intent again, with its extras. A user who once followed a library shortcut would then land on the library each time they reopened the app that way. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedTab returns null when that flag is set. The stored initial tab then applies.

Recreation is a different case, and the existing condition already separates it. A restored activity has a primary fragment, so the branch that chooses a tab does not run, and the extra in the old intent is not read again. If the user opened the library by request and then moved to search, a rotation must not pull them back to the library. Keeping the read inside that branch guarantees this, and I do not need to remove the extra from the intent.

A running screen needs more than a tab switch, because the user was already somewhere. The comment on onBackPressed says that back selects the initial tab when another tab is shown. Take HOME as the initial tab, with the user on SEARCH when an intent names "LIBRARY". Today the screen stays on SEARCH. If I only switched tabs, back would take the user from LIBRARY to HOME, and the place they were interrupted would be lost. So I record SEARCH in returnTab, and the first back press selects SEARCH. The press after that follows the existing rule and goes to HOME.

I considered a full history of visited tabs and decided against it. It would change back for every user who simply taps around, and nothing in this need calls for that. MainTest calls main.onBackPressed(), so the ordinary path is something the program already relies on. With a single nullable returnTab, a back press with no pending request skips the new block and enters the same code as before. Only a request that arrives at a running screen ever sets the field.

Several requests can arrive in a row. If "LIBRARY" arrives while the user is on SEARCH and "MYPAGE" follows, the tab they chose themselves is still SEARCH. openRequestedTab therefore keeps an existing returnTab in preference to the current tab. If the second request names SEARCH itself, the user is back where they started, and takeIf leaves returnTab null. This also ensures that returnTab never equals the tab on display, so a back press that uses it always moves.

A request for the tab that is already shown should do nothing. Going through selectTab would not be neutral, because the selection listener has a branch that calls scrollToTop, probably for the tab that is shown already. A user halfway down the feed would lose their position just because an intent arrived. openRequestedTab compares the primary fragment's tag with the menu id and returns early when they match. An earlier returnTab stays in place in that case, since the user has not moved.

Clearing the field belongs in onNavigationItemSelected, in the branch that calls updateContainer for a different tab. Once the user taps another tab, the earlier request no longer matters, and back should follow the normal rule. A selection made through selectTab passes the same branch, which has two consequences. The back press does not need to clear the field itself, and openRequestedTab has to assign returnTab after calling selectTab, because an earlier assignment would be wiped at once. I want a comment on that order, since swapping the two lines would look harmless.

The return tab must survive recreation, or a rotation between the request and the back press would silently change where back goes. onSaveInstanceState stores its name, and onCreate reads it back in the branch for a restored activity. Saved state without that key yields null, which means there is no pending return. In onNewIntent the tab is selected before processDeepLink runs, so a deferred link that opens another screen opens on top of the requested tab. Requested moves use the same selection path as taps, so whatever the view model counts for a tab move, it probably counts for these too.

Tests should cover both entry points. A fresh launch with "LIBRARY" should select R.id.library, while an unknown name, no extra, or the history flag should give the stored initial tab. SplashActivity starts the screen with a plain intent, so the case without an extra is the everyday one. For a running screen, a test should go from SEARCH to a requested LIBRARY and expect SEARCH after one back press, with and without recreation in between. It should also check that a tap on another tab cancels the return, that two requests in a row still lead back to SEARCH, and that a request for the current tab leaves it alone.

@@ -3,13 +3,16 @@
  * switches between them by hiding the current primary navigation fragment and showing or adding
  * the target one. A tab change flows from the BottomNavigationView through
  * onNavigationItemSelected to updateContainer, which also reports moves between tabs to the view
- * model through checkInitialTab. Back presses first return to the initial tab stored in the view
- * model, and after that push timestamps into backButtonSubject, where two presses less than 3
- * seconds apart finish the activity. On creation and on each new intent, it uses up the
- * push-notification extras and the deferred deep link held on the application object.
+ * model through checkInitialTab. A launch intent may name the tab to open; without one, a fresh
+ * start shows the initial tab stored in the view model. Back presses first undo a tab change that
+ * such an intent made on a running activity, then return to the initial tab, and after that push
+ * timestamps into backButtonSubject, where two presses less than 3 seconds apart finish the
+ * activity. On creation and on each new intent, it uses up the push-notification extras and the
+ * deferred deep link held on the application object.
  */
 package me.pelbemex.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,7 +43,37 @@
 
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Name of the BottomNavigationTab to open. It is a plain string so that a shortcut
+         * declared in XML can supply it too; a value that matches no tab is ignored.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        private const val STATE_RETURN_TAB = "STATE_RETURN_TAB"
+
+        /**
+         * Opens the main screen on the given tab. The flags deliver the intent to an instance
+         * that already exists in the task, through onNewIntent, instead of creating another one.
+         */
+        fun newIntent(context: Context, tab: BottomNavigationTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun parseTab(name: String?): BottomNavigationTab? {
+            return BottomNavigationTab.values().firstOrNull { it.name == name }
+        }
+    }
+
     private val mFirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+    /**
+     * The tab the user was on when an intent moved the running activity to another one, or null
+     * when there is nothing to return to. It never equals the tab on display.
+     */
+    private var returnTab: BottomNavigationTab? = null
 
     /**
      * Built once per activity instance and consulted only when the fragment manager holds no
@@ -80,13 +113,15 @@
             findViewById<BottomNavigationView>(R.id.bottomNavigation).inflateMenu(R.menu.navigation)
         }
 
-        // A restored activity already has a primary fragment from saved state, so the initial tab
-        // is chosen only on a fresh start; setting selectedItemId fires onNavigationItemSelected,
-        // which builds the container.
+        // A restored activity already has a primary fragment from saved state, so the requested or
+        // initial tab is chosen only on a fresh start; setting selectedItemId fires
+        // onNavigationItemSelected, which builds the container.
         if (supportFragmentManager.primaryNavigationFragment == null) {
-            val initTab = vm.getInitialTab()
+            val initTab = getRequestedTab(intent) ?: vm.getInitialTab()
             findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
                 getMenuResId(bottomNavigationTab = initTab)
+        } else {
+            returnTab = parseTab(savedInstanceState?.getString(STATE_RETURN_TAB))
         }
 
         // buffer(2, 1) emits each timestamp paired with the one before it, so a window exists only
@@ -146,7 +181,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tab is switched first, so a screen opened by a deep link ends up on top of it.
+        getRequestedTab(intent)?.let { openRequestedTab(it) }
         processDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_TAB, returnTab?.name)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none. A relaunch from recents can
+     * deliver the original intent again, and that old request must not be repeated.
+     */
+    private fun getRequestedTab(intent: Intent): BottomNavigationTab? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return parseTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Moves the running activity to the requested tab and remembers where the user was. A request
+     * for the tab on display is ignored, because reselecting it could reload or scroll it.
+     */
+    private fun openRequestedTab(tab: BottomNavigationTab) {
+        val currentTabMenuResId = supportFragmentManager.primaryNavigationFragment?.tag?.toIntOrNull()
+        if (currentTabMenuResId == getMenuResId(tab)) return
+
+        // After several requests in a row, the tab the user chose is still the first one left.
+        val userTab = returnTab ?: currentTabMenuResId?.let { getBottomNavigationTab(it) }
+        selectTab(tab)
+        // Assigned after selectTab, because every move between tabs clears returnTab.
+        returnTab = userTab?.takeIf { it != tab }
     }
 
     /**
@@ -281,6 +347,9 @@
                     it.scrollToTop()
                 }
             } else {
+                // Moving to another tab, by tap or from code, ends any pending return.
+                // openRequestedTab sets it again after its own move.
+                returnTab = null
                 updateContainer(tag)
             }
         } ?: updateContainer(tag)
@@ -288,10 +357,17 @@
     }
 
     /**
-     * With initial tab HOME and SEARCH shown, back selects HOME; once the initial tab is shown,
-     * each press is timed for the double-press exit.
+     * If an intent moved the user from SEARCH to LIBRARY, back first selects SEARCH again. With
+     * initial tab HOME and SEARCH shown, back selects HOME; once the initial tab is shown, each
+     * press is timed for the double-press exit.
      */
     override fun onBackPressed() {
+        returnTab?.let {
+            // The selection listener clears returnTab, so the next press follows the usual rule.
+            selectTab(it)
+            return
+        }
+
         supportFragmentManager.primaryNavigationFragment?.also {
             val initialTab = vm.getInitialTab()
             val initialTabMenuResId = getMenuResId(initialTab)
